The station-switch screen starts with nothing selected, even when the handset already has a station saved. An operator who presses the station submit without tapping a row overwrites the saved station name and code with nothing. The order-switch submit likewise posts an empty barcode or no station code. The screen should start on the station that is currently saved, if it is among the loaded lines. Neither submit should act while its required input is missing. Instead the operator gets a short message telling them what to do.

Today `tag` and `productLineCode` are plain fields that only `onItemClick` ever assigns. Until a row is tapped, both stay null. `changeSubmit` writes whatever they hold into the "stationName" and "stationCode" preferences and then calls `finish()`. A tap on submit straight after the list loads therefore replaces a perfectly good saved station with null and closes the screen. The comment above those writes already admits this. `changeOrderSubmit` has the same gap twice over. It reads the trimmed barcode from the view and posts it with `productLineCode`, with no check that either one is present. So a request can go out with an empty barcode, with no station code, or with both missing.

The feature I want has two parts. First, when the product-line list arrives, the screen should start from the station the handset already uses. The saved code lives under "stationCode", the same key `changeSubmit` writes. `SharedPreferencesUtils.getstring` is already used with a default of "" for the token, so I read it the same way. I look that code up in `list` by `getProductLineCode()`. On a match I set `productLineCode` to it and `tag` to `tagList` at the same index. That relies on the same invariant `onItemClick` relies on: `tagList` is filled from `list` in order, one name per entry. I put this in a small private helper and call it right after `binding.setList(tagList)`, inside the 200 branch. That is the only place where `list` is known to be assigned. If the saved code is empty or no entry carries it, the helper leaves both fields as they are, which is null.

Second, the submits should refuse to act on missing input. In `changeSubmit`, a null `productLineCode` now shows a toast asking the operator to choose a station and returns. Nothing is stored and the screen stays open. In `changeOrderSubmit`, I read the trimmed barcode into a local once. If it is empty, I show a toast asking for a scan. If the station code is null, I show the station toast. In either case no request is built. The local is then passed to `params("barCode", ...)`, so the value that was checked is exactly the value that gets sent. The rest of the request, its headers-free post, and the 200-clears-the-barcode behaviour stay the same.

I considered reading the saved station on every submit instead of seeding the fields on load. That would keep two sources of truth, because `onItemClick` writes the fields while the submit would look elsewhere. It would also need its own rule for which one wins. Seeding the fields once means "last clicked, otherwise current" falls out naturally, and both submits keep using the same pair. I also considered storing only when the code is non-null but closing the screen anyway. That silently discards the operator's press, and a toast that keeps the screen open is clearer.

Edge cases: the lookup runs only after a successful load, and by then `list` has just been iterated by `forEach`, so it is not null there. If the load fails, nothing is seeded, and `changeSubmit` shows the station message while `changeOrderSubmit` shows the scan or station message, instead of storing or posting null. A click made after the load still overrides the seeded values, because `onItemClick` assigns the same fields. The saved "stationName" is not consulted. The name is taken from `tagList` so it matches the row the code came from.

Take an example where the saved stationCode is "A01" and the loaded codes are "A00" then "A01". Today, pressing the station submit without a tap stores null for both keys. With the change, `tag` becomes the second name and `productLineCode` becomes "A01", so the same press rewrites the current station unchanged and closes. As a second example, take an order switch with a barcode field holding only spaces. Today it posts barCode "" along with whatever `productLineCode` holds. With the change, the trimmed value is "", the scan toast appears, and no request is made.

Comments need mending. The header says both submits use whichever item was clicked last, which is no longer the whole story. The comment in `changeSubmit` about storing nulls becomes false.

A test should pin down three things. A saved code that is in the list seeds both fields at the matching position. A saved code that is absent leaves them null. `changeSubmit` with no selection neither writes preferences nor finishes. For `changeOrderSubmit`, it should check that an empty trimmed barcode or a null station sends nothing, and that a valid pair sends the trimmed barcode.

@@ -3,7 +3,9 @@
  * station's order. onCreate loads station-type product lines and binds their names to a list, and
  * onItemClick records the name and code at the chosen position. changeSubmit stores that pair in
  * shared preferences and closes the screen. changeOrderSubmit posts the scanned barcode together
- * with the chosen code. Both submits use whichever item was clicked last.
+ * with the chosen code. Both submits use whichever item was clicked last; until a click, the
+ * station already saved in shared preferences is used when it is in the loaded list. A submit
+ * whose station or barcode is missing only shows a message.
  */
 package com.example.aucma_mes;
 
@@ -69,12 +71,31 @@
                         tagList.add(been.getProductLineName());
                     });
                     binding.setList(tagList);
+                    selectCurrentStation();
                 }
                 // Shown for every response, whether it succeeded or not.
                 Toast.makeText(ChangeActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    //默认选中当前工位
+    private void selectCurrentStation() {
+        // The station saved by an earlier changeSubmit becomes the starting selection, so a submit
+        // without a click keeps it; a click still replaces it.
+        String currentCode = SharedPreferencesUtils.getstring("stationCode", "");
+        if (currentCode == null || currentCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentCode.equals(list.get(i).getProductLineCode())) {
+                tag = tagList.get(i);
+                productLineCode = currentCode;
+                Log.e("TAG", "当前工位:" + tag);
+                return;
+            }
+        }
     }
 
     //扫描
@@ -96,7 +117,12 @@
 
     //修改 工位
     public void changeSubmit(View view) {
-        // If no item has been clicked yet, tag and productLineCode are still null when stored.
+        // With neither a click nor a matching saved station there is nothing to store, so the
+        // screen stays open instead of saving nulls.
+        if (productLineCode == null) {
+            Toast.makeText(this, "请选择工位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferencesUtils.putstring("stationName", tag);
         SharedPreferencesUtils.putstring("stationCode", productLineCode);
         finish();
@@ -104,9 +130,18 @@
 
     //修改 订单
     public void changeOrderSubmit(View view) {
+        // The barcode text is trimmed before it is checked and sent.
+        String barCode = barCodeView.getText().toString().trim();
+        if (barCode.isEmpty()) {
+            Toast.makeText(this, "请扫描条码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (productLineCode == null) {
+            Toast.makeText(this, "请选择工位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PostRequest<Result> post = OkGo.<Result>post(url + "/api/switchOrders").tag(this);
-        // The barcode text is trimmed before it is sent.
-        post.params("barCode", barCodeView.getText().toString().trim())
+        post.params("barCode", barCode)
                 .params("stationCode", productLineCode)
                 .execute(new MyRecultCall(dialog, this) {
                     @Override
